Two of the balloon body styles place points along their elliptical outline incorrectly. The spiky style walks the outline edges until it finds the requested distance. If the outline has no length, for example a zero-sized box, that walk never ends and the editor hangs.

The bumpy cloud style never walks the edge that closes the outline. Any bump that falls past the last point is dropped at the balloon's centre instead of on the edge. In small boxes that centre bump pokes out of the body.

Both styles should put every point on the outline itself and always finish.

In buildShape, two body styles need "the point at distance d along the ellipse outline". Ordinal 4 is the spiky style and ordinal 5 is the bumpy style. Each has its own hand-written walk over the Polygon that PolygonShape.createPolygon returns. The two walks disagree, and each has a flaw.

The ordinal 4 walk runs while (index >= 0). It steps from edge from = index % count to to = index % count after the increment. It stops only when an edge is strictly longer than the remaining distance, and then sets index to -1. Nothing limits the number of laps. If every edge has length zero, edge > distance is never true, distance -= edge never shrinks anything, and the loop spins forever.

That case is reachable. A box of width and height 0 almost certainly yields an outline whose 90 points coincide. The spike count still has a floor of 8, so the walk always runs. On the first pass distance is random.nextFloat() * 3.6 plus zero, which is at least 0. So "0 > 0" fails on every edge and the build never returns.

The ordinal 5 walk has the opposite shape. It starts at point 1 and compares edges (i - 1, i) up to the last point. It never considers the edge from the last point back to point 0. When the remaining distance runs past the last point, it sets x and y to centerX and centerY.

The along loop runs up to the ellipse perimeter approximation, not the polygon's real length. So every bump whose along value lands in that missing closing stretch, or in the small amount the approximation overshoots, is centred on the anchor. Take an inner ellipse of 400 by 200: the approximation gives about 969. The closing edge is very roughly a ninetieth of the outline, around 11 units. A bump at along 965 currently becomes a 48-unit circle at the centre, not a bump on the rim. In a large balloon it is swallowed by the body. When the box is only a little bigger than the 32 units the outline is inset by, it sticks out as a stray blob.

I want one walk that both styles share. It should treat the outline as closed, including the closing edge, and wrap distances past the end. It should also be guaranteed to finish. I'll write it as a small static helper beside halfOrZero. It takes the Polygon and a distance and returns a Vector2; the file already builds Vector2 values and reads their x and y. The helper first sums all count edges, including the one back to point 0. If that total is not positive, it returns the first point. Otherwise it reduces the distance modulo the total, so it never needs more than one lap. Then it walks the edges once, interpolating exactly as both existing walks do: fraction is remaining / edge, applied from the edge's start toward its end. If rounding leaves a sliver after the last edge, it returns point 0, the end of the closing edge.

I also considered simply guarding the ordinal 4 loop with a lap counter and adding the closing edge to the ordinal 5 loop. That leaves two near-identical walks that could drift apart again. The wrap-by-modulo in the helper matches what the spiky walk already does for any outline with length, so one helper serves both.

The bubble-chain tail also walks a curve and falls back to the centre. I'm deliberately leaving it alone. Its curve is open and runs from the tip toward the balloon centre. Its length is measured from the same segments it walks, so the centre is the right place for anything that overshoots. Wrapping there would be wrong.

It matters that the outlines stay stable, because the shapes are seeded from the text hash and should repeat for the same text. The number and order of random.nextFloat calls does not change in either style. For the spiky style, every distance it asks for lies within one lap for a normal outline. Reducing modulo the length is then the same as the old repeated subtraction, so existing spiky balloons keep their shape. For the bumpy style, every bump that was already found on edges 1 to the last point lands in the same place. Only the ones that used to fall back to the centre move, onto the closing edge or wrapping just past point 0.

In the degenerate case the spiky style now gets all its vertices on the single collapsed point. It still adds its spike tips around it. The resulting path is tiny but the build returns.

A test should build an ordinal 4 balloon with a 0 by 0 bounds and assert that buildShape returns. It should also compare a normal spiky balloon's outline before and after, for a fixed text. For ordinal 5 it should check that no bump centre equals the anchor for a box whose perimeter makes the last bump land past the final point. It could also check directly that the helper returns a point on the closing edge for a distance between the length up to the last point and the full length.

@@ -211,6 +211,39 @@
         int half = i / 2;
         int[] table = MathUtil.TABLE;
         return half <= 0 ? 0 : half;
+    }
+
+    /**
+     * Finds the point at the given distance along a closed outline, walking every edge including
+     * the closing one from the last point back to the first. A distance beyond one lap wraps
+     * round, and an outline with no length gives its first point.
+     */
+    public static Vector2 pointAlong(Polygon outline, float distance) {
+        int count = outline.points.size;
+        float length = 0.0f;
+        for (int i = 0; i < count; i++) {
+            length += outline.getPoint(i).distance(outline.getPoint((i + 1) % count));
+        }
+        if (!(length > 0.0f)) {
+            return new Vector2(outline.getPoint(0).x, outline.getPoint(0).y);
+        }
+        float remaining = distance % length;
+        if (remaining < 0.0f) {
+            remaining += length;
+        }
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float edge = outline.getPoint(i).distance(outline.getPoint(next));
+            if (edge > remaining) {
+                float fromX = outline.getPoint(i).x;
+                float fromY = outline.getPoint(i).y;
+                float fraction = remaining / edge;
+                return new Vector2((outline.getPoint(next).x - fromX) * fraction + fromX, (outline.getPoint(next).y - fromY) * fraction + fromY);
+            }
+            remaining -= edge;
+        }
+        // rounding left a sliver past the closing edge, which ends at the first point
+        return new Vector2(outline.getPoint(0).x, outline.getPoint(0).y);
     }
 
     @Override // app.events.Startable
@@ -411,31 +444,11 @@
                         // Vertices are evenly spaced along the perimeter, each pushed forward by
                         // up to 3.6 at random.
                         float distance = random.nextFloat() * 3.6000001f + perimeter / spikes * i;
-                        x = Float.MIN_VALUE;
-                        y = Float.MIN_VALUE;
-                        int index = 0;
-                        // Walks the outline edges, wrapping with % count so a distance past the
-                        // end continues round; setting index to -1 ends the walk once the edge
-                        // holding the point is found.
-                        while (index >= 0) {
-                            int count = outline.points.size;
-                            int from = index % count;
-                            index++;
-                            int to = index % count;
-                            float edge = outline.getPoint(from).distance(outline.getPoint(to));
-                            if (edge > distance) {
-                                float fromX = outline.getPoint(from).x;
-                                float fromY = outline.getPoint(from).y;
-                                float toX = outline.getPoint(to).x;
-                                float toY = outline.getPoint(to).y;
-                                float fraction = distance / edge;
-                                x = (toX - fromX) * fraction + fromX;
-                                y = (toY - fromY) * fraction + fromY;
-                                index = -1;
-                                continue;
-                            }
-                            distance -= edge;
-                        }
+                        // The walk wraps past the end and never needs more than one lap, so an
+                        // outline with no length gives its first point instead of looping forever.
+                        Vector2 vertex = pointAlong(outline, distance);
+                        x = vertex.x;
+                        y = vertex.y;
                     }
                     // A spike tip, 15 to 25 long, sits off the midpoint of the chord from the
                     // previous vertex. Its direction is halfway between the chord normal and the
@@ -476,34 +489,11 @@
                         * MathUtils.PI);
                 pathBase = outline;
                 for (float along = 0.0f; along < perimeter; along += (1.0f - random.nextFloat() * 0.3f) * 34.079998f) {
-                    int i = 1;
-                    float remaining = along;
-                    float x;
-                    float y;
-                    while (true) {
-                        // The walk starts at point 1 and never takes the closing edge; a distance
-                        // beyond the last point puts the bump at the centre.
-                        if (i >= outline.points.size) {
-                            x = centerX;
-                            y = centerY;
-                            break;
-                        }
-                        int previous = i - 1;
-                        float edge = outline.getPoint(previous).distance(outline.getPoint(i));
-                        if (!(edge > remaining)) {
-                            remaining -= edge;
-                            i++;
-                            continue;
-                        }
-                        float fromX = outline.getPoint(previous).x;
-                        float fromY = outline.getPoint(previous).y;
-                        float toX = outline.getPoint(i).x;
-                        float toY = outline.getPoint(i).y;
-                        float fraction = remaining / edge;
-                        x = (toX - fromX) * fraction + fromX;
-                        y = (toY - fromY) * fraction + fromY;
-                        break;
-                    }
+                    // The walk includes the closing edge and wraps, so bumps near the end of the
+                    // perimeter stay on the outline rather than falling back to the centre.
+                    Vector2 bumpCentre = pointAlong(outline, along);
+                    float x = bumpCentre.x;
+                    float y = bumpCentre.y;
                     float jitteredX = (random.nextFloat() - 0.5f) * 48.0f / 6.0f + x;
                     pathBase = pathBase.union(PolygonShape.createPolygon(jitteredX - 24.0f, (random.nextFloat() - 0.5f) * 48.0f / 6.0f + y - 24.0f, 48.0f,
                             48.0f, 25));
